Several callback bodies in DispatchLambda do more than they need to, which hides what they are for. The startup case has two separate calls that load the feature modules, so a change to one can miss the other. The intro text case repeats the same lookup prefix on every line, the two self-reference helpers each carry their own identity check, and the navigation options and order selection cases contain steps with no effect. Simplify these bodies so each fact is stated once. Results, log text, analytics and constructor use must stay as they are.

The bodies I want to tidy share one weakness: they say the same thing twice, or say something nobody listens to. None of them gives a wrong result today. The risk is in the next change, when a reader has to work out whether a repeated line matters, or updates one copy and leaves the other behind.

The startup case is the clearest example. It compares the logger's level with INFO, and both branches then call koin.loadModules(modules, allowOverride). The only real difference is that the first branch takes a time mark, measures the load and prints a summary. Loading the modules is the essential work and the summary is an extra, yet the shape suggests two ways of starting the application. If someone adds an argument to one call, an application with INFO disabled could start differently from one with it enabled.

I make the load unconditional and let only the summary depend on the level. The level is still read before the load, into a local, because that is when the present condition reads it. Checking it afterwards would be shorter, but it would let anything that happens during loading influence the decision. That is probably never an issue, but keeping the order costs one line and removes the question.

The consequence is that the clock is now read even when the summary is off. That is two cheap reads around a much heavier operation, and nothing is printed from them. I considered keeping the mark nullable so that it is taken only when needed, but that brings back a second condition to save almost nothing. The registry size is still read only when the summary is wanted, so the casts on that path are not reached in the quiet case, just as now.

The text of the summary must not move. With 120 entries in the registry and an elapsed time of 2500 microseconds, the present builder yields "Started 120 definitions in 2.5 ms". Under the new lines, millis is 2500.0 / 1000.0, which is 2.5, and the template gives the same string, since a template renders an Int and a Double the way append does. With INFO disabled, both forms load the modules and print nothing.

The two self-reference helpers are the second duplication. Case 18 returns "(this Collection)" when the argument is the captured collection, and case 19 makes the same kind of check twice, once as === for the key and once as !== with its branches swapped for the value. The inverted second check is the sort of thing that gets misread. A small private function that takes the value, its owner and the label covers all three, and the casts to AbstractCollection and AbstractMap stay at the call sites, so a wrong pairing still fails with a ClassCastException.

Take a map that contains itself as a key with the value 1. Today the builder appends "(this Map)", then '=', then "1", giving "(this Map)=1". The new form computes the key text and the value text in that order and joins them to the same result. An entry with key "a" and a null value gives "a=null" both ways, because toString on a nullable value yields "null". The comparison has to remain one of identity: using equals could call into the very collection being printed, and would label a merely equal collection as the owner.

The perks intro case builds its state from a run of strings.getString calls, where the part that varies is buried at the end of each line. Opening the body with the string provider as receiver leaves just getString and the resource. I prefer this to a local wrapper function, because a wrapper would need a parameter type and one more name to learn, while the receiver form uses the provider's own method directly. Every resource keeps its position in SayHelloText, HowItWorksText and FooterText, which matters because the arguments are positional and a swap would probably still compile.

The first tile's title needs a little care. At present firstTileTitle holds the resource, and it is looked up once for the how-it-works tiles and again for GetMorePerksText. I let the local hold the looked-up string, so both places share one value. If the lookup returns "Earn points", both fields read "Earn points" before and after. The provider is asked once less for that resource, and slightly earlier than the header, which should make no difference for a plain lookup; whether anything counts those calls, such as a strict mock, still has to be checked.

The remaining two are dead steps. The navigation options set inclusive to false and immediately to true, so only true is left by the time saveState is assigned; I keep the one that counts. The order selection case builds message and selectionMessage and never uses either, which means it formats the whole action just to throw the text away. The analytics event takes order.name directly, so dropping both strings leaves the tracked value untouched. The one thing that disappears is a toString call on the action, which probably has no side effects.

I leave the case numbers, the constructors and the signature of invoke alone. Other code builds this class with explicit numbers, for example with a view model and 25 or 0, and Java code calls invoke on an instance directly, so those have to keep working unchanged. I also resist splitting the class into separate lambdas; that would touch every construction site and is a different piece of work from clearing up the bodies.

Tests should pin the outcomes. For case 18, passing the captured list returns the label, while an equal but distinct list returns its own text. For case 19, I would cover a self key, a self value and a null value. For case 27, a fake provider that echoes the resource would prove that every field gets the right string and that the get-more-perks text matches the first tile. For startup, one run with INFO enabled and one without should both end with the feature modules loaded, with the summary only in the first.

@@ -80,6 +80,13 @@
     constructor(function: () -> Any?) : this(function, 21)
 
     /**
+     * Text of [value] for the toString of [owner], or [label] when [value] is [owner] itself. The
+     * check is by identity, so it never calls into the collection being printed.
+     */
+    private fun textUnlessSelf(value: Any?, owner: Any, label: String): String =
+        if (value === owner) label else value.toString()
+
+    /**
      * Cases that only cause effects return Unit. The rest return a lookup result, a copied state
      * or a built string.
      */
@@ -156,23 +163,19 @@
                 // The feature modules follow the application's own override setting, unlike the
                 // context module above.
                 val allowOverride = koinApplication.allowOverride
-                if ((logger.level as Level) <= level) {
-                    // Timing and the summary line run only when INFO is enabled. The count is the
-                    // size of the instance registry after loading, and elapsed microseconds
-                    // divided by 1000 give milliseconds, so 2500 µs prints as 2.5 ms.
-                    val start = TimeSource.Monotonic.markNow()
-                    koin.loadModules(modules, allowOverride)
-                    val elapsed = start.elapsedNow()
+                val printSummary = (logger.level as Level) <= level
+                val start = TimeSource.Monotonic.markNow()
+                koin.loadModules(modules, allowOverride)
+                val elapsed = start.elapsedNow()
+                // The load is always timed, but the summary line is printed only when INFO is
+                // enabled. The count is the size of the instance registry after loading, and
+                // elapsed microseconds divided by 1000 give milliseconds, so 2500 µs prints as
+                // 2.5 ms.
+                if (printSummary) {
                     val definitionCount =
                         ((koin.instanceRegistry as InstanceRegistry).instances as ConcurrentHashMap<*, *>).size
-                    val builder = StringBuilder("Started ").append(definitionCount).append(" definitions in ")
-                    FilterState.print(
-                        level,
-                        builder.append(elapsed.toDouble(DurationUnit.MICROSECONDS) / 1000.0).append(" ms")
-                            .toString()
-                    )
-                } else {
-                    koin.loadModules(modules, allowOverride)
+                    val millis = elapsed.toDouble(DurationUnit.MICROSECONDS) / 1000.0
+                    FilterState.print(level, "Started $definitionCount definitions in $millis ms")
                 }
                 Unit
             }
@@ -187,7 +190,6 @@
                 val options = p1 as NavOptionsBuilder
                 // Pop up to the graph's start, inclusively, without saving state
                 options.popUpToId = navController.impl.graph.destination.id
-                options.inclusive = false
                 options.inclusive = true
                 options.saveState = false
                 Unit
@@ -197,9 +199,7 @@
             11 -> {
                 val viewModel = captured as OrderHistoryViewModel
                 val action = p1 as ViewOrder
-                val message = "onAction: $action"
                 val order = action.order
-                val selectionMessage = "Order ${order.name} selected"
                 viewModel.analytics.tracker.track(AnalyticsEvent(mapOf("order_item_name" to order.name), null))
                 val navigation = viewModel.navigation as ServiceHolder
                 navigation.navigator.navigate(
@@ -232,18 +232,16 @@
             17 -> (captured as RewardsViewModel).stringProvider.getString(p1 as StringResource)
             // Helps a collection's toString: an element that is the collection itself prints as
             // "(this Collection)", which prevents endless recursion.
-            18 -> if (p1 === captured as AbstractCollection<*>) "(this Collection)" else p1.toString()
+            18 -> textUnlessSelf(p1, captured as AbstractCollection<*>, "(this Collection)")
             19 -> {
                 val map = captured as AbstractMap<*, *>
                 val entry = p1 as Map.Entry<*, *>
                 // Formats a map entry as "key=value". A key or value that is the map itself prints
                 // as "(this Map)", so a map holding itself prints "(this Map)=1" and does not
                 // recurse.
-                val builder = StringBuilder()
-                val key = entry.key
-                val keyBuilder = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
-                val value = entry.value
-                keyBuilder.append(if (value !== map) value.toString() else "(this Map)").toString()
+                val key = textUnlessSelf(entry.key, map, "(this Map)")
+                val value = textUnlessSelf(entry.value, map, "(this Map)")
+                "$key=$value"
             }
             // Sets the plan's title as the accessibility content description.
             20 -> {
@@ -284,31 +282,29 @@
             }
             // Builds the perks intro view state from localized strings, split into greeting,
             // how-it-works tiles, a get-more-perks line and a footer.
-            27 -> {
-                val factory = captured as SelveVanIntroFactory
-                val strings = factory.stringProvider
+            27 -> with((captured as SelveVanIntroFactory).stringProvider) {
                 val sayHello = SayHelloText(
-                    strings.getString(StringResource.mobile_perks_howitworks_title_header),
-                    strings.getString(StringResource.mobile_perks_howitworks_title_body)
-                )
-                val firstTileTitle = StringResource.mobile_perks_howitworks_tile_1_title
+                    getString(StringResource.mobile_perks_howitworks_title_header),
+                    getString(StringResource.mobile_perks_howitworks_title_body)
+                )
+                val firstTileTitle = getString(StringResource.mobile_perks_howitworks_tile_1_title)
                 val howItWorks = HowItWorksText(
-                    strings.getString(StringResource.mobile_perks_howitworks_info_header),
-                    strings.getString(firstTileTitle),
-                    strings.getString(StringResource.mobile_perks_howitworks_subtitle_1_subtitle),
-                    strings.getString(StringResource.mobile_perks_howitworks_tile_2_title),
-                    strings.getString(StringResource.mobile_perks_howitworks_subtitle_2_subtitle),
-                    strings.getString(StringResource.mobile_perks_howitworks_tile_3_title),
-                    strings.getString(StringResource.mobile_perks_howitworks_subtitle_3_subtitle),
-                    strings.getString(StringResource.mobile_perks_howitworks_tile_4_title),
-                    strings.getString(StringResource.mobile_perks_howitworks_subtitle_4_subtitle)
+                    getString(StringResource.mobile_perks_howitworks_info_header),
+                    firstTileTitle,
+                    getString(StringResource.mobile_perks_howitworks_subtitle_1_subtitle),
+                    getString(StringResource.mobile_perks_howitworks_tile_2_title),
+                    getString(StringResource.mobile_perks_howitworks_subtitle_2_subtitle),
+                    getString(StringResource.mobile_perks_howitworks_tile_3_title),
+                    getString(StringResource.mobile_perks_howitworks_subtitle_3_subtitle),
+                    getString(StringResource.mobile_perks_howitworks_tile_4_title),
+                    getString(StringResource.mobile_perks_howitworks_subtitle_4_subtitle)
                 )
                 // The get-more-perks text reuses the first tile's title string; it has no resource
                 // of its own.
-                val getMorePerks = GetMorePerksText(strings.getString(firstTileTitle))
+                val getMorePerks = GetMorePerksText(firstTileTitle)
                 val footer = FooterText(
-                    strings.getString(StringResource.mobile_perks_howitworks_subscription_header),
-                    strings.getString(StringResource.mobile_perks_howitworks_subscription_body)
+                    getString(StringResource.mobile_perks_howitworks_subscription_header),
+                    getString(StringResource.mobile_perks_howitworks_subscription_body)
                 )
                 SelveVanIntroViewState(sayHello, howItWorks, getMorePerks, footer)
             }
